The session search only finds sessions whose reference starts with the typed text. A user who remembers only part of a reference, such as the week in the middle, cannot find the session. Typing `*` in the search text should match any run of characters, while plain text keeps its prefix behaviour.

In `getSessions`, a query that is not a number is trimmed. A lone "." becomes "%". Any other text is upper cased and gets a single "%" appended before it goes to `sessionsXML.getSessions`. The trailing "%" shows the server probably matches the value with a LIKE-style pattern, so the search is prefix-only. A `*` typed by the user reaches the server as a literal asterisk. That almost certainly matches nothing, so there is no way to search inside a reference.

I want to turn `*` into the pattern's any-characters wildcard on the client, in one small private helper that `getSessions` calls instead of the inline expression. I considered passing a leading "%" for every query, which would make every search a contains-search. That changes the results users get today for plain text and makes ordinary lookups slower and noisier. An explicit wildcard keeps the existing behaviour for plain text and adds the new reach only when asked for. I also keep the change out of the `find*` methods. Their query strings go through `GeneralSearch.hhtTsFind` or `GeneralSearch.hhtStockTakeTsFindCandidateCItem` with different server-side handling that I would still have to check.

The numeric branch is untouched. Text containing `*` never parses as a `long`, so it always goes down the pattern path. That is what we want. A null query and "." still become "%". If the typed text already ends with `*`, appending another "%" would give a harmless but untidy double wildcard, so the helper only appends when the pattern does not already end in "%". A test should pin the plain prefix case, a middle wildcard, a trailing wildcard and a lone `*`.

With the present lines, "wk*12" becomes "WK*12%" and "ab*" becomes "AB*%". Both search for a literal asterisk. With the new helper, "wk*12" becomes "WK%12%", "ab*" becomes "AB%", and "*" alone becomes "%". "abc" still becomes "ABC%", as before.

@@ -567,7 +567,7 @@
   	    if(".".equals(query)){
   	      query = "%";
   	    }else{
-  	      query = query.toUpperCase() + "%";
+  	      query = toSessionPattern(query);
   	    }
   	  }
   		callResult = sessionsXML.getSessions(query, openSessions);
@@ -580,6 +580,25 @@
 	    result = sessionsXML.getSessions();
 	  }
 	  return result;
+	}
+	
+	/**
+	 * Converts a session search text typed by the user into a search pattern.
+	 * The text is upper cased, every '*' is treated as a wildcard matching any
+	 * characters and a trailing wildcard is appended so that the text still
+	 * matches as a prefix.
+	 * 
+	 * @param text trimmed search text
+	 * @return search pattern for the session search
+	 */
+	private String toSessionPattern(String text)
+	{
+	  String pattern = text.toUpperCase().replace('*', '%');
+	  if (!pattern.endsWith("%"))
+	  {
+	    pattern = pattern + "%";
+	  }
+	  return pattern;
 	}
 	
 	/**
